The red packet dialog lists every packet the same way, including packets that are limited to a city other than the one in the current delivery address. The user only learns that a packet cannot be used after pressing its use button, when a toast appears. The list should show this up front: a packet tied to another city should be visibly marked and its use button should not respond, while packets valid everywhere or in the current city keep working as today. This saves pointless taps and makes clear which packets actually apply to this order.

Right now getView fills each row with the packet's name, price and validity text and attaches a click listener to the use TextView. The city rule lives only inside that listener: a packet whose cityid is neither 0 nor equal to MyApplication.addressItem.cityid triggers the toast "请选择对应城市的红包" and leaves the dialog open. Nothing in the row itself shows that difference, so a packet for another city looks exactly like one the user can apply.

The data needed to show this while drawing is already there. RedItem carries cityid, and the same comparison against MyApplication.addressItem.cityid can run in getView as well as in onClick. The missing piece is not data but presentation: the decision is made too late, at click time, instead of at bind time.

I want one definition of "usable in the current city" so the drawn state and the click check cannot drift apart. I will pull the condition into a small private method, isUsableInCurrentCity, returning true when cityid is 0 or matches the address's cityid. onClick then tests the negation of that method, which is the same condition it tests today written once instead of twice. The comment above the check currently explains the rule inline; since the rule now sits in the helper's javadoc, that comment changes to say the button is normally disabled for such packets and the check is kept as a safeguard.

For the row itself, a packet for another city gets its use button disabled and its text replaced with a short label, "非本城市", held in a private constant. A disabled view does not deliver clicks to its OnClickListener, so setEnabled(false) is enough to stop the tap; the listener is still attached afterwards, which does not re-enable the view. I keep the click-time check anyway, because the listener reads fllist by position at click time and the list could in principle differ from what was bound.

The catch with changing the button text is view recycling. The layout defines the button's normal text, and I do not want to hard-code a copy of it in Java. So when a row is inflated for the first time I store the button's original text in the ViewHolder, in a new useLabel field, and every bind sets both the enabled state and the text explicitly: enabled with useLabel for a usable packet, disabled with the other-city label otherwise. Setting both every time matters, since a recycled row may carry the disabled state of a previous packet and would otherwise show a usable packet as blocked.

I considered hiding packets for other cities entirely, filtering them out of fllist. That would change positions and getCount, and the listener's position lookup and whatever the activity expects of the list would all shift. It would also hide from the user that those packets exist. Marking them in place keeps the list, counts and positions unchanged and only changes how one control looks and behaves. Sorting usable packets to the top has the same position problem, so I leave ordering alone.

A null RedItem in the list is an edge case the current code half-handles: the text fields are skipped when redItem is null, but the listener would still dereference it. I do not want to widen behaviour there, so the flag I compute is "belongs to another city", which is true only for a non-null packet that fails the helper. A null slot therefore keeps an enabled button with the layout's text, exactly as it looks today.

One thing still to check is MyApplication.addressItem. Today it is read only when a packet with a nonzero cityid is clicked; after this change it is also read while drawing such a packet. The activity that builds this adapter probably only opens the dialog once an address has been chosen, since the existing click path already relies on it, but that assumption now matters at draw time too. Packets with cityid 0 short-circuit before touching it, as before.

Outside this file nothing needs to change. The constructor keeps its signature, so the activity's existing construction call compiles and behaves the same; setBonustype is still called with 1, the packet's price and key, and the dialog is still dismissed on a successful use. The only visible differences are the label and the disabled state on rows for other cities.

Take an address with cityid 5. A packet with cityid 3 today shows the layout's button text, and pressing it shows the toast and keeps the dialog open. With the new lines the same row shows "非本城市" on a disabled button and pressing it does nothing. A packet with cityid 0 or cityid 5 is unaffected in both cases: the button keeps its layout text, and pressing it applies the packet and closes the dialog.

A test should pin down three things: a packet with cityid 0 is bound as enabled with the original label regardless of the address; a packet whose cityid differs from the address is bound as disabled with the other-city label and its button does not call setBonustype; and a row view first bound to a blocked packet and then recycled for a usable one comes back enabled with the original text. The file header comment also gains a sentence describing the marking, so it stays accurate about what the adapter does.

@@ -2,6 +2,8 @@
  * Lists the red packets on offer inside a dialog and lets the user apply one to the order.
  * Pressing a row's use button checks the packet's city against the current address, then hands the
  * packet to the OrderMenuSubmitActivity behind the context and closes the dialog.
+ * Packets tied to a city other than the current address's are marked in the list: their use button
+ * is disabled and shows a short label instead of its normal text.
  */
 package com.alrano.ordermeal.adapter;
 
@@ -28,6 +30,11 @@
     private Context context;
     private ArrayList<RedItem> fllist;
     private Dialog dialog;
+
+    /**
+     * Text shown on the use button of a packet that cannot be applied in the current city.
+     */
+    private static final String LABEL_OTHER_CITY = "非本城市";
 
     /**
      * The context must be an OrderMenuSubmitActivity, because the use button casts it to that
@@ -63,6 +70,8 @@
             view = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_red_packet_list, null);
             view.use = (TextView) convertView.findViewById(R.id.use);
+            // Keep the layout's own button text so a recycled row can restore it.
+            view.useLabel = view.use.getText();
             view.name = (TextView) convertView.findViewById(R.id.name);
             view.price = (TextView) convertView.findViewById(R.id.price);
             view.time = (TextView) convertView.findViewById(R.id.time);
@@ -72,11 +81,18 @@
         }
 
         RedItem redItem = fllist.get(position);
+        boolean otherCity = false;
         if (redItem != null) {
             view.name.setText(redItem.name);
             view.price.setText("￥" + StringUtil.priceToString(redItem.price));
             view.time.setText("有效期：" + redItem.time);
+            otherCity = !isUsableInCurrentCity(redItem);
         }
+
+        // A recycled row may still carry another packet's state, so both the enabled state and the
+        // text are set on every bind. A disabled button does not deliver clicks to its listener.
+        view.use.setEnabled(!otherCity);
+        view.use.setText(otherCity ? LABEL_OTHER_CITY : view.useLabel);
 
         // The listener looks up fllist by position at click time, so it acts on whatever item is
         // in that slot then.
@@ -84,12 +100,11 @@
 
             @Override
             public void onClick(View arg0) {
-                // cityid 0 means the packet works in any city; otherwise it must equal
-                // MyApplication.addressItem.cityid, or a toast appears and the dialog stays open.
+                // The button is disabled for packets of another city, but the check stays as a
+                // safeguard: such a packet shows a toast and the dialog stays open.
                 RedItem redItem = fllist.get(position);
                 // cityid限制
-                if (redItem.cityid != 0
-                        && redItem.cityid != MyApplication.addressItem.cityid) {
+                if (!isUsableInCurrentCity(redItem)) {
                     SingleToast.ShowToast(context, "请选择对应城市的红包");
                 } else {
                     ((OrderMenuSubmitActivity) context).setBonustype(1,
@@ -104,6 +119,15 @@
     }
 
     /**
+     * cityid 0 means the packet works in any city; otherwise it must equal
+     * MyApplication.addressItem.cityid.
+     */
+    private boolean isUsableInCurrentCity(RedItem redItem) {
+        return redItem.cityid == 0
+                || redItem.cityid == MyApplication.addressItem.cityid;
+    }
+
+    /**
      * Stored as the row view's tag so a recycled row skips findViewById.
      */
     private static class ViewHolder {
@@ -111,6 +135,8 @@
         TextView price;
         TextView time;
         TextView use;
+        // The use button's text as defined by the layout, restored for usable packets.
+        CharSequence useLabel;
     }
 
 }
